In the meeting and contact searches, one incomplete record in the response makes the whole result list fail with an exception. A contact without an email address is enough to cause it. Records that lack a name or id should be left out, contacts without an email should still be listed with a blank one, and the no-data state should appear when nothing usable remains.

Both response observers check the list as a whole but trust every element in it. After `isNullOrEmpty` passes, the loop reads `raw!!.companyName!!` and `raw.id!!` for companies, and `raw!!.clientName!!`, `raw.id!!` and `raw.clientEmail!!` for contacts. Any null there throws a NullPointerException inside the observer. Nothing in these lines catches it, so it probably takes the app down. The adapter is assigned only after the loop, so the valid records in the same response are lost too.

The fields do not all matter equally. A row without a name has nothing to display, and a row without an id gives the caller nothing to identify the choice by, so leaving such a row out is the honest result. The email is different: the company rows already pass "" as their third value, so a blank email is an ordinary value for `SearchVisitorBindingModel`. I therefore keep a contact that has no email and give it "". Wrapping the loop in a try/catch would stop the crash, but it would still discard the good rows that come after a bad one. Substituting a placeholder name or an id such as -1 would be worse, since the user could then pick a row that refers to no real record.

Take a company response with two elements, the first with `companyName` "Acme" and `id` 7, the second with a null `companyName` and `id` 8. At present the second element throws and no adapter is set. With the new lines, the list holds the single row "Acme", 7, "" and `isNoData` is false. Likewise, a contact with `clientName` "Ann", `id` 3 and a null `clientEmail` throws today, and it becomes the row "Ann", 3, "" afterwards.

Skipping rows creates a new case: the response is not empty, yet no row survives. `isNoData` is currently set to false before the loop, which would leave a blank list with no explanation. I set it after the loop from `stringList.isEmpty()` instead. The adapter is still replaced in that case, so rows from an earlier search do not linger behind the no-data state. Null and empty lists keep going to the existing else branch, and a response with only complete records yields the same rows in the same order.

`UpdateEventActivity` and `UpdateLeadActivity` both open `SearchActivity`. A caller that picks a contact may now receive a blank email, where previously that response never produced a list, so it is worth checking that they accept a blank there. Tests should pin down a mixed list, a list with only unusable records, a null element, and a contact that lacks only its email, for both the rows and the value of `isNoData`.

@@ -97,17 +97,16 @@
                 // A null response, null model or empty company list all switch to the no-data
                 // state.
                 if (!mList.isNullOrEmpty()){
-                    getBinding().isNoData = false
-
                     val stringList : ArrayList<SearchVisitorBindingModel> = ArrayList()
                     mList.forEach { raw ->
-                        stringList.add(SearchVisitorBindingModel(
-                            raw!!.companyName!!,
-                            raw.id!!,
-                            ""
-                        )
-                        )
-                    }
+                        // A row without a name or an id can neither be shown nor handed back to
+                        // the caller, so it is left out and the other rows stay usable.
+                        val companyName = raw?.companyName ?: return@forEach
+                        val companyId = raw?.id ?: return@forEach
+                        stringList.add(SearchVisitorBindingModel(companyName, companyId, ""))
+                    }
+                    // The no-data state also covers a response in which no row was usable.
+                    getBinding().isNoData = stringList.isEmpty()
                     // A new adapter replaces the previous one on every response, so the list
                     // always shows only the latest result.
                     findViewById<RecyclerView>(R.id.rcv_search).adapter = VisitorSearchAdapter(this, stringList,this)
@@ -123,17 +122,16 @@
                 getBinding().progressVisibility = false
                 val mList = it?.companyContactModel?.contactPerson
                 if (!mList.isNullOrEmpty()){
-                    getBinding().isNoData = false
-
                     val stringList : ArrayList<SearchVisitorBindingModel> = ArrayList()
                     mList.forEach { raw ->
-                        stringList.add(SearchVisitorBindingModel(
-                            raw!!.clientName!!,
-                            raw.id!!,
-                            raw.clientEmail!!
-                        )
-                        )
-                    }
+                        // Rows without a name or an id are left out, as for companies. A missing
+                        // email is no reason to hide the contact, so it becomes blank.
+                        val clientName = raw?.clientName ?: return@forEach
+                        val contactId = raw?.id ?: return@forEach
+                        val clientEmail = raw?.clientEmail ?: ""
+                        stringList.add(SearchVisitorBindingModel(clientName, contactId, clientEmail))
+                    }
+                    getBinding().isNoData = stringList.isEmpty()
                     findViewById<RecyclerView>(R.id.rcv_search).adapter = VisitorSearchAdapter(this, stringList,this)
                 }else{
                     getBinding().isNoData = true
